The plain listing of unit logistica records pages by start and end but cannot be sorted. Callers that need pages in a stable order, such as sorted by a column, must build a dynamic query instead. Listing should accept an optional sort order, and existing calls should keep working unchanged.

Today `getUnitLogisticas(int start, int end)` passes the bounds straight to `unitLogisticaPersistence.findAll(start, end)`. Rows come back in whatever order the persistence uses by default. The four-argument `dynamicQuery` overload already accepts an `OrderByComparator`, and that class is imported here. So sorting is something this service already supports, just not on the simple listing. A caller who wants, say, the second page of twenty sorted by a column has two options today. One is to build a query with `dynamicQuery()` and run it through the four-argument `dynamicQuery`, which also returns a raw `List`. The other is to sort a page itself, which breaks across pages.

I plan to add a second `getUnitLogisticas` that also takes an `OrderByComparator` and passes it to the persistence's three-argument `findAll`. This mirrors how the `dynamicQuery` overloads grow a comparator parameter. I considered making the two-argument method delegate to the new one with null, which is the same pattern `updateUnitLogistica` uses. I am keeping its existing `findAll(start, end)` call instead. The generated persistence probably routes that call through a null comparator anyway, and leaving it alone guarantees the old method returns exactly what it does now. The new method takes the comparator last, so no existing call becomes ambiguous.

The bounds keep their meaning: start is inclusive and end is exclusive. Sorting has to happen before the page is cut, and letting the persistence do it ensures that, so page two continues the order of page one. For example, start 20 and end 40 today give rows 20 to 39 in default order. With a comparator on some name field ascending, the same bounds give rows 20 to 39 of the sorted sequence. A null comparator should behave like the two-argument form, and a test should check that. A test should also pin down that two consecutive sorted pages do not overlap and follow the comparator.

I will update the class header to say that listings may be sorted. I will also note on the existing method's comment where to go when an order is needed. Nothing else in the service changes, and the existing signatures stay the same. The service interface probably has to gain the same method before callers going through it can use it. That still has to be checked.

@@ -4,7 +4,8 @@
  * createUnitLogistica or built directly by getNewUnitLogistica. They reach storage through one
  * persistence update call, either from addUnitLogistica, which sets isNew and passes merge false,
  * or from the update overloads, which clear isNew. Key lookups either throw on a miss or return
- * null, and dynamic queries are built here and run by the overloads.
+ * null, and dynamic queries are built here and run by the overloads. Full listings page by start
+ * and end and may optionally be sorted by a comparator.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -102,10 +103,22 @@
 
 	/**
 	 * start is inclusive and end exclusive: start 20 and end 40 give the second page of twenty.
+	 * Rows come in the persistence's default order; use the overload with a comparator to sort.
 	 */
 	public List<UnitLogistica> getUnitLogisticas(int start, int end)
 		throws SystemException {
 		return unitLogisticaPersistence.findAll(start, end);
+	}
+
+	/**
+	 * Same paging as above, but rows are sorted by orderByComparator before the page is cut, so
+	 * consecutive pages follow one order. A null comparator leaves the order to the persistence,
+	 * as the two-argument form does.
+	 */
+	public List<UnitLogistica> getUnitLogisticas(
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return unitLogisticaPersistence.findAll(start, end, orderByComparator);
 	}
 
 	public int getUnitLogisticasCount() throws SystemException {
